A long press on a member in the member list (action type 1) always offers the room owner the set-admin or remove-admin confirmation. There is no way to show the same list without that role toggle, for example when the list is opened only to browse members or while roles should not change. Please add an option that turns off admin toggling for a given handler. When it is off, type 1 actions should do nothing, and type 0 actions should behave exactly as they do now. The default must stay as today, so existing callers keep the toggle without changing anything.

Today `onMemberAction` has two branches. Type 0 builds a `MemberResultCallback`. It then either reports code 19235 through it at once when `AppUtils.isNetworkAvailable` is false, or it queues an `ActionTask` on `Config.executor`. Type 1 is gated on three things: the type, that the member is not the current user, and that `ChatRoomUtils.matchesCurrentUser(cid)` holds. When all three pass, it opens `DialogUtils.showSimpleDialog` with the admin titles chosen by `crm.isSpeaker`. Nothing in that gate depends on how the list is being used, so every handler built for a room the current user owns exposes the admin toggle.

The fragment builds the handler with `new AdminActionHandler(tabLayout, manager, adapter, this, currentRoomId)` and passes it through `setListener`. It also casts a listener back to `AdminActionHandler` to call `onMemberAction(1, entry)` directly. Those call sites have to keep compiling and keep getting the dialog. So the option must default to enabled, and the five-argument constructor must stay.

I will keep the existing constructor and make it delegate to a new six-argument constructor that takes a boolean. The delegation passes `true`, so the present call site behaves exactly as before. I also want the flag to be switchable after construction, because a fragment may need to lock roles while the dialog is already open. That calls for a plain getter and setter, not a final field. The other fields are `public final` because they are fixed wiring. This one is state, so it stays private behind accessors. Both `onMemberAction` and the fragment's setters probably run on the main thread, so a plain field is enough and I see no need for volatile.

I considered two alternatives. One is a separate listener implementation for the view-only case. The other is letting the fragment filter type 1 before calling the handler. A separate class would duplicate the type 0 path. Filtering in the fragment would have to be repeated at each place that calls `onMemberAction(1, …)`, and there is more than one such place. Checking the flag inside the type 1 condition keeps the rule in one spot, right next to the other permission checks.

The new check goes into the type 1 `else if`, and I place it right after `type == 1`. When toggling is off, the branch is then skipped before `ChatRoomUtils` is consulted at all. No dialog is built and `crm.isSpeaker` is not called. Because the condition still starts with `type == 1`, type 0 is untouched: its network check, the 19235 offline report and the `ActionTask(cid, uid, false, callback, 2)` submission stay as they are. Any other type value still falls through both branches as it does today.

Take an example. A room owner long-presses member key "42", who is not themselves. With the default handler, all checks pass and the dialog opens. If `crm.isSpeaker("42")` is true, it gets the `ch_remove_admin` title and `group_news_remove` button, which is the same as today. With toggling switched off, the same press produces nothing at all. A tap, which is type 0, on the same member while online still queues the task in both configurations. Offline, it still reports 19235 through the callback in both.

The header comment currently says that the constructor only stores the tab layout, room manager, pager adapter, fragment and room id. That becomes false, so I will reword it. It will mention the plural constructors, the stored toggle flag and its default, and that type 1 is ignored while the flag is off. The comment inside the type 1 branch stays accurate, because the direction is still decided by `crm.isSpeaker` once the branch is entered.

A test should pin down four things. First, the five-argument constructor reports `isAdminToggleEnabled()` as true. Second, `onMemberAction(1, member)` opens no dialog after `setAdminToggleEnabled(false)` and opens one again after switching it back on. Third, type 0 still reaches the executor or the offline callback regardless of the flag. Fourth, the existing checks still hold with the flag on: the current user's own entry and a room the user does not match still get no dialog.

@@ -2,9 +2,10 @@
  * Handles the member actions raised from the member list dialog for one room id. Type 0 builds a
  * MemberResultCallback and either fails it at once when there is no network or queues an
  * ActionTask on Config.executor that reports to that same callback. Type 1 asks for confirmation
- * before AdminToggleConfirmListener toggles the member's admin role. The constructor only stores
- * the tab layout, room manager, pager adapter, fragment and room id, which are handed on to those
- * callbacks.
+ * before AdminToggleConfirmListener toggles the member's admin role, unless admin toggling has been
+ * switched off for this handler, in which case type 1 is ignored. The constructors only store the
+ * tab layout, room manager, pager adapter, fragment and room id, which are handed on to those
+ * callbacks, plus whether admin toggling is allowed (it is by default).
  */
 package app.chatroom.dialog;
 
@@ -29,12 +30,39 @@
     public final TabLayout tabLay;
     public final MemberListDialogFragment.MemberPagerAdapter mpa;
 
+    // Whether type 1 actions may open the set/remove admin confirmation.
+    private boolean adminToggleEnabled;
+
     public AdminActionHandler(TabLayout tabLay, ChatRoomManager crm, MemberListDialogFragment.MemberPagerAdapter mpa, MemberListDialogFragment fragment, String cid) {
+        this(tabLay, crm, mpa, fragment, cid, true);
+    }
+
+    /**
+     * Same as the five argument constructor, but lets the caller turn off admin toggling so that
+     * type 1 actions are ignored, e.g. when the member list is only shown for browsing.
+     */
+    public AdminActionHandler(TabLayout tabLay, ChatRoomManager crm, MemberListDialogFragment.MemberPagerAdapter mpa, MemberListDialogFragment fragment, String cid, boolean adminToggleEnabled) {
         this.fragment = fragment;
         this.cid = cid;
         this.crm = crm;
         this.tabLay = tabLay;
         this.mpa = mpa;
+        this.adminToggleEnabled = adminToggleEnabled;
+    }
+
+    /**
+     * Returns whether type 1 actions may open the admin toggle confirmation.
+     */
+    public boolean isAdminToggleEnabled() {
+        return adminToggleEnabled;
+    }
+
+    /**
+     * Allows or blocks the admin toggle confirmation for later type 1 actions. Type 0 actions are
+     * not affected.
+     */
+    public void setAdminToggleEnabled(boolean adminToggleEnabled) {
+        this.adminToggleEnabled = adminToggleEnabled;
     }
 
     @Override
@@ -55,7 +83,9 @@
                 // reaches the callback built above.
                 Config.executor.execute(new ActionTask(cid, uid, false, callback, 2));
             }
-        } else if (type == 1 && !ChatRoomUtils.isCurrentUserId(member.getKey()) && ChatRoomUtils.matchesCurrentUser(cid)) {
+        } else if (type == 1 && adminToggleEnabled
+                && !ChatRoomUtils.isCurrentUserId(member.getKey()) && ChatRoomUtils.matchesCurrentUser(cid)) {
+            // With admin toggling switched off the branch is skipped and type 1 does nothing.
             // crm.isSpeaker sets the direction. A speaker gets the remove-admin title and the
             // remove button, and anyone else gets the set-admin title and the add button. The same
             // flag goes to the confirm listener.
